Tapping a side-menu row sends the row's label to the opened screen as its title, but the label is only cleaned with a plain trim. Full-width and no-break spaces, which are common in Chinese layout text, stay in the title, and a label that wraps onto two lines passes a line break through. A row whose label is blank still opens a screen with an empty title. A row whose label view is missing from the menu layout crashes on tap. Titles should arrive as clean single-line text, and a row with no usable label should just close the drawer instead of opening anything.

Today every row from 2 to 10 builds its title the same way: it calls `getText().toString().trim()` on the matching label and puts the result into the "title" extra of an Intent. Rows 2 to 8 and row 10 start DetilActivity, and row 9 starts AboutusActivity. The only cleaning step is `String.trim`, and the comment on row 2 describes that step as keeping spaces around the layout text out of the receiving screen's title.

`trim` only removes characters up to U+0020. The menu labels in this app are probably Chinese, and Chinese text often pads with the ideographic space U+3000 or with a no-break space U+00A0. `trim` leaves both in place. A label written as U+3000, "News", U+3000 therefore reaches DetilActivity with both wide spaces still attached, and the title looks off-centre or oddly padded. A label split over two lines in the layout, such as "Green" then a line break then "Food", is trimmed only at its ends, so the title carries the line break and is likely to wrap or be cut off in a one-line title bar.

The second gap is a blank label. If a row's text is empty, or holds only spaces, `trim` returns "" and the code still starts the screen with an empty title. The user then sees a detail page with no heading, and that page probably has nothing to key its content on either.

The third gap is a missing label view. `initDate` fills `tv2` to `tv10` with `findViewById` and does not check the results. If the layout ever drops or renames a `tv_iconN` id, that field is null. The crash does not happen at start-up, because only the `l` row containers are dereferenced there. It happens later, on the first tap of that row, when `tv5.getText()` is called on null. That failure is far from its cause and hard to trace.

All three problems share one cause: the step that turns a label into a title is written out nine times inline, and each copy does the least possible. So I want one place that reads a label and returns either a clean title or "nothing usable", and one place that decides what a row does with that answer. The nine case bodies are identical apart from the target class and the label, so each can shrink to one call, `openRow(target, label)`. A private static `rowTitle(TextView)` does the cleaning. This also fixes the duplication that let the weak trim spread in the first place.

One option is to keep `trim()` and chain a `replaceAll` with a regular expression. In Java, `\s` matches neither U+3000 nor U+00A0 unless the UNICODE_CHARACTER_CLASS flag is set, and the result would still need a separate blank check. A short loop over the characters is clearer. It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true, which together cover ASCII whitespace, line breaks, tabs, U+3000 and U+00A0. Each run of such characters becomes one ordinary space, and spaces at the start and end are dropped. A space is only recorded as pending once some text has been written, and it is only written out when more text follows, so leading and trailing runs simply disappear. The loop works on the `CharSequence` directly, so a styled label needs no `toString` first.

For a row without a usable title I copy what row 1 already does: call `localSlidingMenu.showContent()` and start nothing. The user's tap still has a visible effect, because the drawer closes, and no screen opens half-empty. I considered falling back to a fixed placeholder title instead. That would invent text the layout never had, and DetilActivity probably looks up its content by this title, so a placeholder would likely show the wrong page or an empty one. Closing the drawer is the honest result.

Row 9 goes through the same helper. The blank-label rule applies to it as well, and the task says so: a row with no usable label opens nothing, whatever its target. The existing comment on row 9 stays, because it still passes its label as the "title" extra. The comment explaining why screens start through the host moves into `openRow`, since that is now the only place that calls `activity.startActivity`. The example about " News " moves into the `rowTitle` javadoc and is extended with the wide-space and line-break cases.

The case order in the switch, including l5 before l4 and l7 before l6, stays exactly as it is. Row 1 is untouched. `initDate` itself does not change. A missing `l` container still throws during `initSlidingMenu`, which its comment already states. I only add a sentence saying that a missing label view is left null and is now handled at tap time. The field comment on the labels and the class header also described the label as always being sent, so both get a clause about the blank case.

Worked example, under the old lines: tapping row 2 with the label text U+3000, "News", U+3000 sends a title consisting of the wide space, "News" and the wide space, and opens DetilActivity. Under the new lines both wide spaces count as spaces and are dropped at the ends, so the title is "News". The label "Green", line break, "Food" used to arrive with the line break inside. Now it arrives as "Green Food". The label " News " gives "News" before and after, so labels that were already clean produce exactly the same extra as before.

Second example: row 5 with a label of three ASCII spaces. Today that opens DetilActivity with an empty title. With the change, `rowTitle` returns null and the drawer closes. If `tv5` is null because the layout lacks `tv_icon5`, today the tap throws a NullPointerException. With the change the null label also makes `rowTitle` return null, and the drawer closes.

Caller impact: MainActivity only constructs the object and keeps the menu that `initSlidingMenu` returns, and neither of those changes. No public member is renamed or added; both helpers are private. The "title" key and the target classes stay the same, so the receiving screens get the same extra type they get today.

A test should pin down `rowTitle` on its own: null view gives null, empty text gives null, all-whitespace text including U+3000 and U+00A0 gives null, and padded or wrapped labels collapse as described above. An instrumented test could then inflate the menu with a blank label on one row and check that tapping it starts no activity and leaves the drawer closed.

@@ -4,7 +4,9 @@
  * then calls initDate, which looks up the row views and their labels and registers this object as
  * the click listener of all ten rows. No click can arrive before initSlidingMenu has run. onClick
  * closes the drawer for the first row; for the others it starts a detail or about screen through
- * the host activity, passing the row's visible label as the "title" extra.
+ * the host activity, passing the row's visible label as the "title" extra. The label is cleaned
+ * of surrounding and repeated whitespace first. A row whose label view is missing, or whose label
+ * is empty or only whitespace, opens no screen and only closes the drawer, like the first row.
  */
 package com.dalvonix.ChinaGreenFood.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Row labels. onClick reads tv2 to tv10 to build the "title" extra for rows 2 to 10, so
-     * changing a label's text in the layout changes what the opened screen receives.
+     * changing a label's text in the layout changes what the opened screen receives. A label
+     * that is missing from the layout, or left blank, makes its row only close the drawer.
      */
     private TextView tv1;
     private TextView tv2;
@@ -120,6 +123,8 @@
     /**
      * Binds views inside the inflated menu. If menu_left lacks any of l1 to l10, findViewById
      * returns null and the following setOnClickListener call throws a NullPointerException.
+     * A missing label view (tv_icon1 to tv_icon10) is left null instead; onClick treats such a
+     * row like one with a blank label.
      */
     private void initDate() {
         tv1 = (TextView) localSlidingMenu.findViewById(R.id.tv_icon1);
@@ -178,59 +183,89 @@
                 break;
 
             case R.id.l2:
-                Intent i2 = new Intent(activity, DetilActivity.class);
-                // The label is trimmed so that spaces around the layout text do not reach the
-                // receiving screen's title. For example, " News " is sent as "News".
-                i2.putExtra("title", tv2.getText().toString().trim());
-                // Starts the screen through the host rather than through this object. This object
-                // is created with new and is never started by the system, so it has no context of
-                // its own.
-                activity.startActivity(i2);
+                openRow(DetilActivity.class, tv2);
                 break;
             case R.id.l3:
-                Intent i3 = new Intent(activity, DetilActivity.class);
-                i3.putExtra("title", tv3.getText().toString().trim());
-                activity.startActivity(i3);
+                openRow(DetilActivity.class, tv3);
                 break;
             case R.id.l5:
-                Intent i5 = new Intent(activity, DetilActivity.class);
-                i5.putExtra("title", tv5.getText().toString().trim());
-                activity.startActivity(i5);
+                openRow(DetilActivity.class, tv5);
                 break;
             case R.id.l4:
-                Intent i4 = new Intent(activity, DetilActivity.class);
-                i4.putExtra("title", tv4.getText().toString().trim());
-                activity.startActivity(i4);
+                openRow(DetilActivity.class, tv4);
                 break;
 
             case R.id.l7:
-                Intent i7 = new Intent(activity, DetilActivity.class);
-                i7.putExtra("title", tv7.getText().toString().trim());
-                activity.startActivity(i7);
+                openRow(DetilActivity.class, tv7);
                 break;
             case R.id.l6:
-                Intent i6 = new Intent(activity, DetilActivity.class);
-                i6.putExtra("title", tv6.getText().toString().trim());
-                activity.startActivity(i6);
+                openRow(DetilActivity.class, tv6);
                 break;
             case R.id.l8:
-                Intent i8 = new Intent(activity, DetilActivity.class);
-                i8.putExtra("title", tv8.getText().toString().trim());
-                activity.startActivity(i8);
+                openRow(DetilActivity.class, tv8);
                 break;
             case R.id.l9:
                 // Row 9 goes to AboutusActivity instead of DetilActivity, but it still passes its
                 // label as the "title" extra.
-                Intent i9 = new Intent(activity, AboutusActivity.class);
-                i9.putExtra("title", tv9.getText().toString().trim());
-                activity.startActivity(i9);
+                openRow(AboutusActivity.class, tv9);
                 break;
             case R.id.l10:
-                Intent i10 = new Intent(activity, DetilActivity.class);
-                i10.putExtra("title", tv10.getText().toString().trim());
-                activity.startActivity(i10);
-                break;
-
-        }
+                openRow(DetilActivity.class, tv10);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the screen for a row, passing the row's cleaned label as the "title" extra. When the
+     * label gives no usable title, no screen is started and the drawer is only closed, the same
+     * as a tap on the first row, so the user never lands on a screen with an empty title.
+     */
+    private void openRow(Class<?> target, TextView label) {
+        String title = rowTitle(label);
+        if (title == null) {
+            localSlidingMenu.showContent();
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("title", title);
+        // Starts the screen through the host rather than through this object. This object
+        // is created with new and is never started by the system, so it has no context of
+        // its own.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a row label into the title to send. Every run of whitespace, including line breaks
+     * and the full-width (U+3000) and no-break (U+00A0) spaces that String.trim leaves in place,
+     * becomes one ordinary space, and spaces at both ends are dropped. For example, " News " and
+     * a label with full-width spaces around "News" are both sent as "News", and a label wrapped
+     * as "Green" and "Food" on two lines is sent as "Green Food". Returns null when the label view
+     * is missing, has no text, or holds only whitespace.
+     */
+    private static String rowTitle(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        CharSequence text = label.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between two pieces of text, never at either end.
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        return title.length() == 0 ? null : title.toString();
     }
 }
